The daily-total callback stub spells out its interface descriptor as a string literal four separate times: in the constructor, in the local-interface lookup, in the descriptor reply and in the interface check. It also answers the descriptor query under a bare magic number and unpacks the incoming result inline in the middle of the dispatch switch. A typo in any one copy would quietly break either local lookup or remote calls. Please give the descriptor and transaction codes a single definition each, and simplify the binder lookup and the result handling. Behaviour, including the wire layout, must stay exactly as it is today.

The stub does three jobs. Its constructor attaches itself under the string "com.google.android.gms.fitness.internal.IDailyTotalCallback". The static a(IBinder) asks the binder for a local interface under that same string and falls back to an afw proxy. onTransact answers code 1598968902 by writing the string back, and for code 1 it enforces the string, reads an int flag and then possibly a DailyTotalResult before calling the abstract a(DailyTotalResult). The same long literal is typed four times, and nothing ties the copies together.

That is the real weakness. If the constructor's copy and the lookup's copy ever differ by one character, queryLocalInterface returns null for an object in the same process, and every local call goes through an afw proxy without any error. If the enforceInterface copy differs, every incoming transaction fails its check. One private static final String, DESCRIPTOR, used in all four places, makes that kind of drift impossible inside this class. I keep it private. Widening the API is not part of this task, and afw probably carries its own copy that I am not touching here.

The transaction codes get the same treatment. 1598968902 is only readable because a comment explains it, and IBinder, which the file already imports, exposes it as the compile-time constant IBinder.INTERFACE_TRANSACTION. Using that name in the case label is legal in a switch and lets the comment get shorter, since it no longer has to decode the number. The literal 1 becomes a private constant, TRANSACTION_DAILY_TOTAL. The value stays 1, because afw on the other side of the wire and any remote sender rest on that number. This is naming, not a protocol change.

In a(IBinder), the test "iinterface != null && (iinterface instanceof afu)" carries a redundant null check, because instanceof is already false for null. The else branch after a return is also just nesting. I reduce it to one instanceof test that returns the cast, followed by a plain return of new afw(binder). The null-binder guard at the top stays, because it returns null before queryLocalInterface is ever called on a null reference.

For case 1, the flag-then-parcel unpacking moves into a private static helper, readResult(Parcel). It returns null when the flag int is 0 and otherwise returns the cast result of DailyTotalResult.CREATOR.createFromParcel. The dispatch case then reads as enforce, deliver, return true. The comment about the 0/1 layout that afw produces moves with the code it describes, so it stays accurate. I invert the test to an early return on 0 so the helper has a single non-null path. The condition is the same: any non-zero flag still means a parcelled result follows, exactly as "data.readInt() != 0" meant before.

I considered a different route: a generic helper for reading any Parcelable with a creator. Only one type is ever read here, so that would add abstraction without removing any duplication. I also considered merging the two switch cases' shared return into a common exit. That would muddle the control flow for no real gain, so both cases keep their own return true, and the default still delegates to super.onTransact.

Two examples. Under the present lines, a transaction with code 1 and a parcel holding descriptor, then int 0, sets result to null and calls a(null). Under the new lines, readResult sees 0 and returns null, and a(null) is called the same way. With the flag 1 followed by a parcelled result, both versions call createFromParcel once on the remaining data and hand the object to a. A query with code 1598968902 writes the same descriptor string and returns true either way, because IBinder.INTERFACE_TRANSACTION has that value.

Callers see no difference. The test subclasses afv with an anonymous a(DailyTotalResult). It expects afv.a on that instance to return the instance itself, which still holds because the constructor attaches under DESCRIPTOR and the lookup queries DESCRIPTOR. It expects afv.a(new Binder()) to produce an afw, which still holds because a plain Binder has no attached interface, so queryLocalInterface gives null, instanceof fails, and the proxy is built. The public names afv, a(IBinder), asBinder and onTransact are untouched.

A test should pin down that a local instance is returned as is, and that a foreign binder yields afw. It should also cover a round trip through onTransact with flag 0 delivering null and flag 1 delivering an equal result. Answering INTERFACE_TRANSACTION with the exact descriptor string is worth a check too, since that is the one place the constant reaches the wire.

@@ -16,9 +16,14 @@
 
 public abstract class afv extends Binder implements afu
 {
+    private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.IDailyTotalCallback";
+
+    // Delivers a DailyTotalResult; afw sends it under the same code.
+    private static final int TRANSACTION_DAILY_TOTAL = 1;
+
     public afv()
     {
-        attachInterface(this, "com.google.android.gms.fitness.internal.IDailyTotalCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -34,15 +39,13 @@
             return null;
         }
 
-        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IDailyTotalCallback");
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 
-        if (iinterface != null && (iinterface instanceof afu))
+        if (iinterface instanceof afu)
         {
             return (afu)iinterface;
-        } else
-        {
-            return new afw(binder);
         }
+        return new afw(binder);
     }
 
     @Override
@@ -54,23 +57,26 @@
         default:
             return super.onTransact(code, data, reply, flags);
 
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, the platform's descriptor query, so the
-        // reply carries the descriptor string.
-        case 1598968902:
-            reply.writeString("com.google.android.gms.fitness.internal.IDailyTotalCallback");
+        // The platform's descriptor query, so the reply carries the descriptor string.
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
 
-        case 1:
-            data.enforceInterface("com.google.android.gms.fitness.internal.IDailyTotalCallback");
-            DailyTotalResult result = null;
-            // The sender writes 0 for a null result and 1 before a parcelled one, which is the
-            // layout afw produces.
-            if (data.readInt() != 0)
-            {
-                result = (DailyTotalResult)DailyTotalResult.CREATOR.createFromParcel(data);
-            }
-            a(result);
+        case TRANSACTION_DAILY_TOTAL:
+            data.enforceInterface(DESCRIPTOR);
+            a(readResult(data));
             return true;
         }
     }
+
+    private static DailyTotalResult readResult(Parcel data)
+    {
+        // The sender writes 0 for a null result and 1 before a parcelled one, which is the
+        // layout afw produces.
+        if (data.readInt() == 0)
+        {
+            return null;
+        }
+        return (DailyTotalResult)DailyTotalResult.CREATOR.createFromParcel(data);
+    }
 }
